Binding a reward row spells out the same work several times: the row colour call is written out once per branch, and each pack slot repeats its own lookup, asset load and name label. Any change to how a pack slot is shown has to be made in three places. Each pack slot should be filled by one shared piece of logic, with the rows looking exactly as they do now.

In onBindViewHolder, the row background is set in an if/else on position%2. Both branches make the same setBackgroundColor(ActivityUtils.getColor(...)) call, and the only difference is the colour resource, R.color.ucl_even_row or R.color.ucl_odd_row. After that, the method looks up three Pack records up front, case1, case2 and case3. It then repeats one pair of statements per slot: load a PNG from the "packs" asset folder by fileName, and put the pack's name in the matching TextView. That pair appears three times, once each for prizeView1, prizeView2 and prizeView3. The third copy sits inside the withBot/points branch. Anything that changes how a pack slot renders, such as another asset folder or a placeholder image, would have to be changed in all three copies.

I plan a private method that takes an ImageView, a TextView and a Pack and fills the slot. Each slot then calls it with caseDao.findByKey on its prize code. I pass the Pack rather than the raw code on purpose. The method never needs to know what type reward.prize1 and findByKey use, and the DAO stays the one thing that resolves codes. I considered having the helper take the holder and a slot index. That would mean switching over the index to pick fields, which is more code than the duplication it replaces. For the background, I choose the colour resource with a conditional expression and make a single setBackgroundColor call. The comment above it still describes the behaviour exactly.

A small side effect is that the third pack is now looked up only in the branch that shows it. Today case3 is resolved even when the slot shows points, and the result is then thrown away. findByKey is probably a plain read with no side effects, so skipping it should change nothing on screen. It also means a reward whose prize3 does not resolve no longer matters when its points are shown. That was already true today, because case3 was never dereferenced in the points branch. I am updating the comment about codes having to resolve to say that prize3 only has to resolve when its slot shows a pack.

Two examples. Position 0 with withBot false and points 50: the old code sets the ucl_even_row colour, fills slots one and two from case1 and case2, and shows po_points with "50 pts". The new code sets the same colour, fills slots one and two through the helper, and shows the same points icon and text. Position 3 with withBot true: both versions use ucl_odd_row and show the third pack's PNG and name in slot three.

The constructor, onCreateViewHolder and getItemCount are untouched, so the fragment builds the adapter as it does today. A test should bind even and odd positions and check the background colours. It should cover withBot true, withBot false with zero points, and withBot false with nonzero points, and check each slot's image source and label text.

@@ -98,11 +98,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Even positions get the even-row colour and odd positions the odd-row colour. The colour
         // is set on every bind because holders are reused across positions.
-        if(position%2==0){
-            holder.itemView.setBackgroundColor(ActivityUtils.getColor(activity.getResources(), R.color.ucl_even_row));
-        }else {
-            holder.itemView.setBackgroundColor(ActivityUtils.getColor(activity.getResources(), R.color.ucl_odd_row));
-        }
+        int rowColor = position%2==0 ? R.color.ucl_even_row : R.color.ucl_odd_row;
+        holder.itemView.setBackgroundColor(ActivityUtils.getColor(activity.getResources(), rowColor));
 
         PrizeGenerator.Reward reward = mDataset.get(position);
         holder.rankNameView.setText(reward.name);
@@ -116,25 +113,27 @@
         }
         holder.cover.setImageDrawable(reward.drawable);
 
-        // Each prize code must resolve to a Pack, since the fields of the results are read without
-        // a null check.
-        Pack case1 = caseDao.findByKey(reward.prize1);
-        Pack case2 = caseDao.findByKey(reward.prize2);
-        Pack case3 = caseDao.findByKey(reward.prize3);
-
-        holder.prizeView1.setImageDrawable(activityUtils.getPngImageFromAsset("packs", case1.fileName));
-        holder.prizeView1Name.setText(case1.name);
-        holder.prizeView2.setImageDrawable(activityUtils.getPngImageFromAsset("packs", case2.fileName));
-        holder.prizeView2Name.setText(case2.name);
+        // Each shown prize code must resolve to a Pack, since the fields of the result are read
+        // without a null check. The third code is only looked up when its slot shows a pack.
+        bindPack(holder.prizeView1, holder.prizeView1Name, caseDao.findByKey(reward.prize1));
+        bindPack(holder.prizeView2, holder.prizeView2Name, caseDao.findByKey(reward.prize2));
         // With withBot false and 50 points, the slot shows the points icon and "50 pts". With
         // withBot true, or with zero points, it shows the third pack.
         if(withBot || reward.points==0) {
-            holder.prizeView3.setImageDrawable(activityUtils.getPngImageFromAsset("packs", case3.fileName));
-            holder.prizeView3Name.setText(case3.name);
+            bindPack(holder.prizeView3, holder.prizeView3Name, caseDao.findByKey(reward.prize3));
         } else {
             holder.prizeView3.setImageResource(R.drawable.po_points);
             holder.prizeView3Name.setText(reward.points+" pts");
         }
+    }
+
+    /**
+     * Fills one prize slot with the PNG from the packs asset folder and the name of the given
+     * pack, which must not be null.
+     */
+    private void bindPack(ImageView imageView, TextView nameView, Pack pack) {
+        imageView.setImageDrawable(activityUtils.getPngImageFromAsset("packs", pack.fileName));
+        nameView.setText(pack.name);
     }
 
     @Override
